The column names for a photo's index, description and custom order are the bare words index, desc and order, which are all SQL keywords. Building a statement from these constants therefore yields text that SQLite rejects, or text where a column name reads as a sort direction. There should be one supported way to get any of these column names in a form that is safe to write into SQL, with ordinary names coming through unchanged. The constants must keep their present values, since stored data and key lookups may depend on them.

The class describes itself as naming the columns or keys of photo records, so its values have two uses. As a key, any string will do. As a column, the string probably ends up concatenated into SQL text, and there the word itself matters. INDEX is "index", DESC is "desc" and ORDER is "order", and SQL gives each of those words a meaning of its own.

The neighbouring GROUP constant shows the contrast. Its value is "group_id", which is no keyword and can stand in a statement as it is. The three others have no such luck, and nothing beside them warns about it. COVER and LOCATION, which sit around DESC and ORDER, look exactly the same to someone writing a query and cause no trouble, so the trap is easy to walk into.

A concrete case: joining "SELECT id, " with INDEX, then " FROM photo ORDER BY " with ORDER, gives SELECT id, index FROM photo ORDER BY order. SQLite stops at index with a syntax error, and it would stop at the second order for the same reason. DESC is subtler. SQLite tolerates desc as a plain name in many positions, but directly after another column in a sort clause it means descending. I don't want correctness to hang on which position a caller happens to use.

The most direct cure would be to follow GROUP and rename the values, say to something with a suffix. I rule that out. These strings may already be column names in databases on devices, or keys that other code reads back, and a new value would miss the old data without any complaint. The values have to stay, and only the way they are written into a statement can change.

That leaves a second set of constants with the quotes baked in, or a small function. Twin constants would work for three names, but every caller would have to remember which names have a twin, and that is the very knowledge missing today. A function called sqlName accepts any of the names, quotes the three that need it and hands back the rest as they came. Code that loops over a list of columns can apply it to all of them without thinking.

For the quoting I choose backticks over standard double quotes. SQLite accepts both, but when a double-quoted word matches no column it can fall back to treating it as a string literal. A sort by "order" on a table without that column would then sort by a constant and say nothing. With backticks the same mistake fails with a missing column. The cost is that backticks are not standard SQL, which seems acceptable on the assumption that these names are meant for the platform's SQLite; that assumption should be checked if another engine is ever involved.

With the function in place, the same statement built from sqlName(INDEX) and sqlName(ORDER) has index and order each wrapped in backticks, and it parses. sqlName(GROUP) returns group_id and sqlName(ID) returns id, so those parts of a query come out exactly as before. A name that is already quoted equals none of the three keywords, so passing it through twice does no harm. A name with a table prefix is not recognised either, which is why the documentation asks for the bare constant and leaves the prefix to the caller.

The plain constant remains the right thing for reading a result column or a map key, because the quotes belong to the statement and not to the name. I spell this out on the class and at the three constants, where someone reaching for ORDER will see it. The opening comment also needs correcting, since it says the class has only static final fields, and that stops being true. Existing callers see no difference until they adopt the function, so any place that writes one of the three names into SQL still has to be switched over separately.

A test should pin the quoted form for INDEX, DESC and ORDER, the unchanged form for a few ordinary names including GROUP, and the result of applying the function twice. It should also assert the three raw values, so nobody later fixes the keyword clash by renaming them. A test against a real SQLite table with these columns would be worth more still: insert a row, sort by the custom order, and read the values back under the plain names.

@@ -1,11 +1,16 @@
 /*
  * String constants that name the columns or keys of photo records, covering identity, paths,
  * dates, dimensions, grouping and ordering, visibility, directories, checksums, location, and a
- * separate set of encrypt-prefixed keys. The class is final, has only static final fields, and
- * keeps no state.
+ * separate set of encrypt-prefixed keys. The class is final, keeps no state, and apart from the
+ * constants offers only sqlName, which gives a column name in the form SQL text needs.
  */
 package com.tencent.albummanage.business.photo;
 
+/**
+ * The constants hold the plain names, which is what a result column or a key is looked up by.
+ * A name that is written into the text of an SQL statement has to go through
+ * {@link #sqlName(String)} first, because INDEX, DESC and ORDER are SQL keywords.
+ */
 public final class ColumnNameConstants {
 	public static final String ID = "id";
 	public static final String TYPE = "type";
@@ -25,6 +30,10 @@
 	 * underscored name.
 	 */
 	public static final String GROUP = "group_id";
+	/**
+	 * "index" is an SQL keyword and a syntax error as a bare column name. Write sqlName(INDEX)
+	 * into statements.
+	 */
 	public static final String INDEX = "index";
 	public static final String URI = "uri";
 	
@@ -47,7 +56,15 @@
 	public static final String ORIENTATION = "orientation";
 	
 	public static final String COVER = "cover"; //封面
+	/**
+	 * "desc" is also the SQL keyword for descending order, so a bare column name can be read as a
+	 * sort direction. Write sqlName(DESC) into statements.
+	 */
 	public static final String DESC = "desc"; //描述
+	/**
+	 * "order" is an SQL keyword and a syntax error as a bare column name. Write sqlName(ORDER)
+	 * into statements.
+	 */
 	public static final String ORDER = "order"; //自定义排序
 	public static final String LOCATION = "location";
 	
@@ -72,4 +89,24 @@
      */
     public static final String ENCRYPT_HEIGHT = "height";
     public static final String ENCRYPT_WIDTH = "width";
+    
+    /**
+     * Returns a column name in the form to write into an SQL statement. Names that are SQL
+     * keywords come back quoted, all others unchanged.
+     * 
+     * Backticks are used because SQLite may take a double-quoted name that matches no column for
+     * a string literal, which would hide the mistake.
+     * 
+     * @param column one of the constants of this class, without a table prefix
+     */
+    public static String sqlName(String column) {
+        if (isSqlKeyword(column)) {
+            return "`" + column + "`";
+        }
+        return column;
+    }
+    
+    private static boolean isSqlKeyword(String column) {
+        return INDEX.equals(column) || DESC.equals(column) || ORDER.equals(column);
+    }
 }
